The confirm, read-receipt and sync calls each build their HTTP form by hand, repeating the same seven fields in the same order: hashed and encrypted user IDs from preferences, API key, user ID, message ID and channel ID as strings, and sender number. Only the last one or two fields differ between them. The copies can drift apart, so a change to a shared field has to be made three times. The shared fields should be built in one place. Every endpoint must still receive exactly the fields, values and order it gets today.

Three methods post the same receipt-style form. Each creates a RequestParams and puts in the same fields: the hashed and encrypted user IDs read from CAPreferences, "apiKey", "userID", "msgID" and "channelID" turned into strings by concatenating with "", and "senderNumber". After that, confirmMessage and readMessage add "senderFCMID". syncMessage adds "status" and a fixed "is_white_label" of false. confirmMessage and readMessage match line for line. syncMessage differs only in where it takes the API key and user ID from, the CUser getters. It also puts apiKey before userID, the same order the other two use.

The cause is plain copying. readMessage was evidently built from confirmMessage's HTTP branch, and syncMessage from the same lines. The comment explaining why the long IDs are concatenated into strings sits only in confirmMessage. The other two silently depend on the same convention. If the server ever needs another common field, or the ID encoding changes, one of the three copies will probably be missed.

I will pull the common part into one private static method. It takes userID, apiKey, msgID, channelID and senderNumber and returns a RequestParams already holding the seven shared fields, in the existing order. Each caller then adds its own tail and posts to its own URL with the same handler as before. confirmMessage and readMessage append senderFCMID. syncMessage passes user.getUserID() and user.getApiKey() and then appends status and is_white_label. The comment about the string concatenation moves into the helper, where it now covers all three endpoints.

I considered merging readMessage and confirmMessage more deeply, since they differ only by URL. I decided against it. confirmMessage also writes the static cache fields and has the binary branch, and readMessage deliberately does neither. A shared method for the whole call would have to take a flag, which hides that difference. I also considered folding the duplicated server-address lookup from the three binary branches into a helper. syncMessage passes serverAddr into its CborEncoder constructor before encoding, while the others only use it when sending. Those branches are also unreachable while useHttpInterface returns true, so that is a separate concern. sendMediaMessage stays as it is. It sends "targetNumber", puts channelID and threadID as longs rather than strings, and has no msgID, so beyond the two preference fields it shares only apiKey, userID and the channelID name with this form.

Behaviour must not change in any observable way. The helper still reads HASHED_USER_ID and ENCRYPTED_USER_ID from CAPreferences at the moment of the call. syncMessage still ignores its own cached _cachedHashID on the HTTP path, as it does today. Null values for apiKey or senderNumber go through the same params.put calls as before, so RequestParams treats them as it already does. The form field names, their string or numeric types, and the order of the puts are identical to the current lines. The posting clients and URLs do not change.

Take confirmMessage(7, "k", 12345L, 9L, "+100", "f", h). Today it posts the two preference IDs, apiKey "k", userID 7, msgID "12345", channelID "9", senderNumber "+100" and senderFCMID "f" to the confirm URL. With the helper, the first seven come from receiptParams(7, "k", 12345L, 9L, "+100"), then senderFCMID "f" is appended, giving the same form. readMessage with the same arguments gives the same fields to the read URL, before and after.

For syncMessage with a user whose ID is 7 and key "k", msgID 12345, status 2, channelID 9 and sender "+100", the current form has the seven shared fields followed by status 2 and is_white_label false, with no senderFCMID. After the change, the helper produces those seven fields from user.getUserID() and user.getApiKey(), and the method appends the same status and is_white_label. The existing comment there stays accurate.

A test should capture the RequestParams each of the three public methods posts, for example through a recording client or by comparing params.toString(). It should check that the field sets and values match the ones listed above. Two points deserve pinning down: syncMessage never carries senderFCMID, and msgID and channelID arrive as decimal strings on all three endpoints. The callers in the Firebase service and the read-receipt sender keep the same signatures and need no change.

@@ -266,34 +266,38 @@
             useHttpInterface = !AsyncSocket.sendBuffer(serverAddr, 4901, buffer.toByteArray());
         }
         if (useHttpInterface) {
-            RequestParams params = new RequestParams();
-            params.put(QuickCommonAPIs.HASHED_USER_ID, CAPreferences.getString(CAPreference.HASHED_USER_ID));
-            params.put(QuickCommonAPIs.ENCRYPTED_USER_ID, CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID));
-            params.put("apiKey", apiKey);
-            params.put("userID", userID);
-            // The long IDs are concatenated into strings, so a msgID of 12345 is sent as "12345".
-            params.put("msgID", "" + msgID);
-            params.put("channelID", "" + channelID);
-            params.put("senderNumber", senderNumber);
+            RequestParams params = receiptParams(userID, apiKey, msgID, channelID, senderNumber);
             params.put("senderFCMID", senderFCMID);
             CACompatActivity.getSyncHttpClient3().post(QuickCommonAPIs.CONFIRM_MESSAGE_FOR_SENDER_URL, params, handler);
         }
     }
 
     /**
-     * Posts a read receipt with the same fields as confirmMessage to the read-message endpoint; it
-     * caches nothing and has no binary branch, so it always goes over HTTP.
-     */
-    public static void readMessage(int userID, String apiKey, long msgID, long channelID,
-                                   String senderNumber, String senderFCMID, AsyncHttpResponseHandler handler) {
+     * Builds the form fields shared by confirmMessage, readMessage and syncMessage: the hashed and
+     * encrypted user IDs from preferences, apiKey, userID, msgID and channelID as strings, then
+     * senderNumber. Callers append their own trailing fields.
+     */
+    private static RequestParams receiptParams(int userID, String apiKey, long msgID, long channelID,
+                                               String senderNumber) {
         RequestParams params = new RequestParams();
         params.put(QuickCommonAPIs.HASHED_USER_ID, CAPreferences.getString(CAPreference.HASHED_USER_ID));
         params.put(QuickCommonAPIs.ENCRYPTED_USER_ID, CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID));
         params.put("apiKey", apiKey);
         params.put("userID", userID);
+        // The long IDs are concatenated into strings, so a msgID of 12345 is sent as "12345".
         params.put("msgID", "" + msgID);
         params.put("channelID", "" + channelID);
         params.put("senderNumber", senderNumber);
+        return params;
+    }
+
+    /**
+     * Posts a read receipt with the same fields as confirmMessage to the read-message endpoint; it
+     * caches nothing and has no binary branch, so it always goes over HTTP.
+     */
+    public static void readMessage(int userID, String apiKey, long msgID, long channelID,
+                                   String senderNumber, String senderFCMID, AsyncHttpResponseHandler handler) {
+        RequestParams params = receiptParams(userID, apiKey, msgID, channelID, senderNumber);
         params.put("senderFCMID", senderFCMID);
         CACompatActivity.getSyncHttpClient3().post(QuickCommonAPIs.READ_MESSAGE_FOR_SENDER_URL, params, handler);
     }
@@ -348,14 +352,7 @@
             useHttpInterface = !AsyncSocket.sendBuffer(serverAddr, 4901, buffer.toByteArray());
         }
         if (useHttpInterface) {
-            RequestParams params = new RequestParams();
-            params.put(QuickCommonAPIs.HASHED_USER_ID, CAPreferences.getString(CAPreference.HASHED_USER_ID));
-            params.put(QuickCommonAPIs.ENCRYPTED_USER_ID, CAPreferences.getString(CAPreference.ENCRYPTED_USER_ID));
-            params.put("apiKey", user.getApiKey());
-            params.put("userID", user.getUserID());
-            params.put("msgID", "" + msgID);
-            params.put("channelID", "" + channelID);
-            params.put("senderNumber", senderNumber);
+            RequestParams params = receiptParams(user.getUserID(), user.getApiKey(), msgID, channelID, senderNumber);
             // Besides the confirm fields, this form carries status and a fixed is_white_label of
             // false; senderFCMID is not sent here.
             params.put("status", status);
